The registration screen can submit a verification code against a different phone number than the one it was sent to. If someone taps "获取验证码" for one number, then edits the phone field and taps register, the form goes out with the new number and the old code. The server then rejects it with no useful hint, or at worst attaches the code to the wrong number. Stray spaces around the phone or code are also taken literally, so a blank code passes the empty check. Registration should only submit the number the code was requested for, and should tell the user when the number has changed.

Today `attemptRegister` reads the phone field straight into `phoneNumber` every time register is pressed, and the code field into `verifyCode`. It then runs three checks: empty phone or code, phone format, and a non-optional password. After that it hands everything to `loginByMobile`. The "get code" branch of `onClick` also writes `phoneNumber` from the field and then calls `requestVerifyCode`, which builds its URL from that field. Nothing records which number the code was actually requested for. The second read in `attemptRegister` silently replaces it, so the two values can drift apart.

Take a concrete case. The user requests a code for 13800000001 and receives 1234. They then correct a typo to 13800000002 and press register. The current lines post mobile=13800000002 with code=1234. The form is built in `loginByMobile` and has no way of noticing. The best outcome is a server rejection that the user cannot interpret. With the change, `attemptRegister` sees that the number differs from the one remembered at request time. It shows "手机号已更改，请重新获取验证码!" and sends nothing.

To do that I keep one more private field next to `phoneNumber` and `verifyCode`. It holds the number the last code was requested for. `requestVerifyCode` sets it at the moment it fires the request, since that is the number the server was asked to text. I record it there and not in the `MSG_GET_CODE` branch of the handler, because the handler lives in another class and this file should stay self-contained. If the request fails, the user will request again, and that overwrites the field with whatever they type next. So recording it early costs nothing.

The field starts as null, and the check only fires when it is non-null and differs. I am deliberately not forcing a code request on this screen before registration. Someone may hold a code from an earlier visit, and that path works today. Refusing it would be a behaviour change the problem does not call for.

The comparison only makes sense if both sides are normalised the same way. Both the getcode branch and `attemptRegister` therefore trim the phone text, and `attemptRegister` also trims the code. Otherwise "13800000001 " at request time and "13800000001" at register time would count as a change, which is a false alarm. Trimming also closes a smaller gap. A code field holding only spaces currently passes `verifyCode.isEmpty()` and is posted. After trimming it hits the existing "手机号或验证码不能为空!" toast. A phone with a stray trailing space is probably rejected by `AppUtils.isPhoneNumber` today. After trimming it validates as the user intended. The password is left untouched, because spaces there may be deliberate.

The new check goes after the phone-format check and before the password check. The order then stays meaningful: missing fields first, then a malformed number, then a number that no longer matches the code, then the password. The Javadoc on `attemptRegister` lists that order, so I update it. I also update the comments on the getcode branch and on `requestVerifyCode` so they mention the trimming and the remembered number.

`RegisterKeyListener` calls `attemptRegister()` directly, and it keeps the same signature and gets the same validation. Nothing about the posted form changes for a consistent submission. The parameter names, the endpoint and the third-party fields all stay as they are, so the server sees exactly what it sees today whenever the number was not changed. The field is private, and its only writer is `requestVerifyCode`.

A test should pin down three cases. First, requesting a code for one number, changing the field and pressing register produces the mismatch toast and no HTTP task. Second, the same number with surrounding spaces at either step does not trigger the toast. Third, registering without ever requesting a code on this screen still reaches `loginByMobile` as before. A whitespace-only code should produce the empty-field toast.

@@ -183,13 +183,14 @@
     boolean passwordOptional = false;
 
     /**
-     * Checks run in a fixed order: empty phone or code first, then phone format, then password.
+     * Checks run in a fixed order: empty phone or code first, then phone format, then whether the
+     * phone still matches the one the code was requested for, then password.
      * For example, phone "" with code "1234" shows only the empty-field toast and sends nothing.
-     * The phone and code are also kept in fields.
+     * The trimmed phone and code are also kept in fields.
      */
     public void attemptRegister() {
-        phoneNumber = phoneInput.getText().toString();
-        verifyCode = codeInput.getText().toString();
+        phoneNumber = phoneInput.getText().toString().trim();
+        verifyCode = codeInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString();
 
         // empty check
@@ -204,6 +205,12 @@
             return;
         }
 
+        // the code was sent to codePhoneNumber; submitting another number with it cannot succeed
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            toast.show("手机号已更改，请重新获取验证码!");
+            return;
+        }
+
         if (!passwordOptional && TextUtils.isEmpty(pwd)) {
             toast.show("密码不能为空");
             return;
@@ -219,9 +226,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_tv_getcode:
-                // The phone is stored in the field because requestVerifyCode builds its URL from
-                // phoneNumber, not from a parameter.
-                phoneNumber = phoneInput.getText().toString();
+                // The trimmed phone is stored in the field because requestVerifyCode builds its URL
+                // from phoneNumber, not from a parameter.
+                phoneNumber = phoneInput.getText().toString().trim();
 
                 // empty check
                 if (phoneNumber.isEmpty()) {
@@ -267,6 +274,11 @@
     LoadingDialog loadingDialog;
     private String loginType;
     private String phoneNumber, verifyCode;
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested
+     * on this screen. attemptRegister refuses to submit a different number.
+     */
+    private String codePhoneNumber;
     LinearLayout rootLayout;
     ToastUtil toast;
 
@@ -304,10 +316,11 @@
 
     /**
      * Sends a GET with the validated phone appended as the mobile query parameter; the reply
-     * arrives as MSG_GET_CODE.
+     * arrives as MSG_GET_CODE. The phone is remembered so registration can check it is unchanged.
      */
     private void requestVerifyCode() {
         loadingDialog.show(R.string.msg_load_ing);
+        codePhoneNumber = phoneNumber;
         String codeHead = "http://api.exam-service.example/app/user.ashx?t=mobilelogincode";
         String codeUrl = codeHead + "&mobile=" + phoneNumber;
         new HttpTask(AppUtils.getContext(), handler, codeUrl, MSG_GET_CODE).execute();
